The address panel can show data that no longer matches its inputs. A selected index that arrives before any routes is dropped, and passing routes later does not bring it back. Switching pedestrian mode leaves the step and location icon built for the old mode, and a new step keeps the previous step's remaining count. The panel should catch up as soon as routes, pedestrian mode or the step change, without waiting for another index, location or scale. Listener visibility callbacks may therefore also follow from setting routes or pedestrian mode. An index outside the new routes must leave the panel alone.

The address data in this presenter is derived from several inputs: the selected index, the routes, the scale, the location and the pedestrian flag. Each update method computes only its own part, at the moment its own input arrives. The presenter does not keep the index, scale or location afterwards, so when a different input changes, the parts that also depend on it stay as they were.

The clearest case is in `updateRoute`. It reads `state.getRoutes()` and returns when that is null, and the index it was given is gone. `setRoutes` then forwards the list to the state source and handles the first-call collapsed callback, but it never returns to the index. Say index 2 arrives first and a list of five steps follows. Today the first call returns early and the second builds no step, so unless the source happens to send the index again, the panel has no address for a route that is fully known.

The second case is `setPedestrian`. It copies the state with mask 767, which replaces the flag and keeps everything else, the address data included. Yet `updateRoute` passes the flag to `createStep`, and `updateLocation` passes it to `getIcon`. If the flag goes from false to true with a step and an icon already present, the state ends up saying pedestrian while holding a step and an icon made for the other mode. They are corrected only when an index and a location next come through.

The third case is the remaining count. `updateScale` computes it from the step in the address data, but `updateRoute` copies with mask 12, which replaces the step and the substitutions and keeps the count. After a step change the count therefore still belongs to the previous step. If the scale source only emits on change, which is probable, an unchanged scale leaves that wrong count in place indefinitely.

All three have one cause, so I want one remedy: remember the last index, scale and location, and rebuild the dependent parts when something they depend on changes. I considered having the state source emit everything again when routes or mode change, but that puts a presenter concern into a collaborator and would probably disturb its other readers. The presenter already owns the derivation, so the memory of its inputs belongs here too.

For a mode change I do not want to set the flag first and then call `updateRoute` and `updateLocation`. That would publish up to three states, the first of them being exactly the mixed state I am trying to remove. Instead `setPedestrian` makes a single copy with mask 766, which replaces both the flag and the address data. With the flag going from false to true, a remembered index 2 and five steps, the new state holds true, a step created with true, a count for that step and an icon looked up with true, all at once.

The step itself has to be built before that copy. `updateState` repeats its function when the holder rejects the pair, and building a step goes through `applyRoute`, which calls `reset` on it and refreshes its details. Repeating that per attempt is wasteful at best. The icon lookup and the remaining count are different: they are plain lookups from values, and the count is already computed inside the copy today, so I am comfortable running them on every attempt.

Doing them inside the attempt also gives better answers when updates overlap. `updateLocation` now takes the pedestrian flag from the state it is copying instead of reading the holder beforehand. The scale and location are stored before their own copies start, so an overlapping attempt that gets rejected reads the newer value on its retry. I make the three fields volatile for that reason, since I cannot assume that every source delivers on one thread. The comment in `updateState` says the function must work from its argument alone; that stops being accurate, so I extend it to the remembered inputs.

Absent inputs need care. If no scale has arrived, there is nothing to compute a count from, so `withStep` uses mask 14 and replaces only the step; with a scale it uses mask 10 and replaces the step and the count. If the remembered location is null, `setPedestrian` leaves the icon alone. That is right in both possible situations: either no location ever came, or a null one came and `updateLocation` already stored a null icon.

Re-applying an index to a new list brings a risk that the present code does not have, because the list may be shorter than the one the index was chosen for. An index of 4 with a new list of three steps should not reach `createStep` from `setRoutes`. I therefore rebuild only when the index is at least 0 and below the size of the list. The direct path through `updateRoute` does not get this check, so an index coming from the source is treated as it is now. I take the index to be a position in that list, which the names strongly suggest but which is worth confirming in the session store.

When the index does not fit, the panel keeps the old step rather than clearing it. Clearing would be a new behaviour with its own consequences for whether the panel is shown, and the source will probably send a fitting index soon after. Similarly, if the source does send an index while it is receiving the routes, the step is built twice from the same inputs. That costs a little work, but the result is the same, and I prefer it to guessing whether the source has already reacted.

Order matters in `setRoutes`. On the first call the listener gets `onStepListCollapsed`, and applying the index can now change the state, which may in turn cause a shown or hidden callback. I put the rebuild after the first-call block so that the collapsed callback still comes before anything the rebuild triggers. A listener may now hear about visibility during `setRoutes` or `setPedestrian`, which is the natural result of the data changing there.

Substitutions are built from the index and the routes only, so a mode change has no reason to request them again. That is why `withStep` leaves them alone and `updateRoute` stores them separately with mask 13 on top of its result. A null step is still stored on an index update, as now. The calculator may then be given a null step together with a known scale; `updateScale` already passes whatever step the state holds, so it probably copes, but I would check that.

Tests should pin the orders of arrival. Index 2 followed by five routes must yield the step for index 2, and a three-step list after index 4 must leave the address data unchanged. Flipping the pedestrian flag must produce one new state with flag, step, count and icon all matching, without another request for substitutions. A step change after a scale must give a count for the new step, and without any scale it must keep the count as it was. A last one should check that the first `setRoutes` sends the collapsed callback before any visibility callback that the rebuild causes.

@@ -45,6 +45,20 @@
      * True until the first setRoutes call, which alone reports the step list as collapsed.
      */
     public boolean firstUpdate;
+
+    /**
+     * Last index given to updateRoute, kept even when no routes were there to apply it to. Null
+     * until the first one arrives.
+     */
+    public volatile Integer lastIndex;
+    /**
+     * Last scale given to updateScale, or null before the first one.
+     */
+    public volatile Double lastScale;
+    /**
+     * Last location given to updateLocation; null before the first one or after a null location.
+     */
+    public volatile LocationUpdate lastLocation;
 
     public PanelPresenter(
             AddressEventLogger actions,
@@ -144,26 +158,11 @@
 
     public final void updateLocation(LocationUpdate location) {
         Checks.requireTag(tag);
-        // A null location skips the icon lookup and passes null as the icon id; otherwise the icon
-        // comes from latitude, longitude, bearing and the current pedestrian flag.
-        Integer iconId = location != null
-                ? addressSource.getIcon(
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        location.getBearing(),
-                        getStateHolder().getValue().isPedestrian()
-                ).getResId()
-                : null;
+        lastLocation = location;
+        // The icon is looked up inside the copy, so it matches the pedestrian flag of that attempt.
         updateState(state -> AddressPanelUiState.copy(
                         state,
-                        AddressState.copy(state.getAddressPanelStateData(),
-                                null,
-                                null,
-                                null,
-                                iconId,
-                                7,
-                                null
-                        ),
+                        withIcon(state.getAddressPanelStateData(), location, state.isPedestrian()),
                         false, false, false,
                         null, false, null, false,
                         false, false,
@@ -180,9 +179,9 @@
 
     @Override
     public void setRoutes(List<RouteStep4> routes) {
-        // Routes go to the state source on every call, but the collapsed callback fires only on
-        // the first, even if no listener was set then, since firstUpdate is cleared before the
-        // check.
+        // Routes go to the state source on every call, and the remembered index is then applied to
+        // them. The collapsed callback fires only on the first call, even if no listener was set
+        // then, since firstUpdate is cleared before the check.
         state.setRoutes(routes);
         if (firstUpdate) {
             firstUpdate = false;
@@ -191,6 +190,13 @@
             if (listener != null) {
                 listener.onStepListCollapsed();
             }
+        }
+
+        // Covers an index that came before any routes as well as one whose step was built from the
+        // previous list. Runs last, so a visibility callback caused here follows the collapsed one.
+        Integer index = lastIndex;
+        if (canRebuildStep(index, state.getRoutes())) {
+            updateRoute(index);
         }
     }
 
@@ -268,9 +274,26 @@
     @Override
     public void setPedestrian(boolean pedestrian) {
         if (getStateHolder().getValue().isPedestrian() != pedestrian) {
-            updateState(state -> AddressPanelUiState.copy(
-                            state, null, false, false, false, null, false, null, false, pedestrian, false, 767, null)
-            );
+            // The step is built outside the copy, because applyRoute resets it and the copy may
+            // run more than once.
+            List<StepInfo> routes = state.getRoutes();
+            Integer index = lastIndex;
+            boolean canRebuild = canRebuildStep(index, routes);
+            NavigationStep step = canRebuild ? buildStep(index, routes, pedestrian) : null;
+            // Flag, step, remaining count and icon change in one copy, so the new flag never
+            // appears next to address data of the old mode.
+            updateState(state -> {
+                AddressState data = state.getAddressPanelStateData();
+                if (canRebuild) {
+                    data = withStep(data, step);
+                }
+                LocationUpdate location = lastLocation;
+                if (location != null) {
+                    data = withIcon(data, location, pedestrian);
+                }
+                return AddressPanelUiState.copy(
+                        state, data, false, false, false, null, false, null, false, pedestrian, false, 766, null);
+            });
         }
     }
 
@@ -312,6 +335,8 @@
 
     public final void updateScale(double scale) {
         Checks.requireTag(tag);
+        // Remembered so that a step built later gets its own remaining count at once.
+        lastScale = scale;
         // The remaining count comes from the step already in the address data and the new scale,
         // computed inside the copy, so it uses the step current at that attempt.
         updateState(state -> AddressPanelUiState.copy(
@@ -328,28 +353,71 @@
 
     public final void updateRoute(int index) {
         Checks.requireTag(tag);
+        lastIndex = index;
         List<StepInfo> routes = state.getRoutes();
-        // Without routes the index is ignored and the state is left as it is.
+        // Without routes the state is left as it is; setRoutes applies the remembered index later.
         if (routes == null) {
             return;
         }
-        NavigationStep step;
-
-        // The pedestrian flag is read from the current UI state, so a setPedestrian call must come
-        // first to affect this step.
+
+        // The pedestrian flag is read from the current UI state; a later setPedestrian call builds
+        // the step again for the new mode.
         boolean isPedestrian = getStateHolder().getValue().isPedestrian();
-        step = sessionStore.createStep(index, routes, isPedestrian);
-
-        // applyRoute runs only for a non-null step, but the copy below stores the step even when
-        // null, along with substitutions built from the same index and routes.
+        NavigationStep step = buildStep(index, routes, isPedestrian);
+
+        // The copy stores the step even when null, along with substitutions built from the same
+        // index and routes.
+        List<IconSubstitution> substitutions = requestSource.build(index, routes);
+        updateState(state -> AddressPanelUiState.copy(
+                        state,
+                        AddressState.copy(withStep(state.getAddressPanelStateData(), step),
+                                null, substitutions, null, null, 13, null),
+                        false, false, false, null, false, null, false, false, false, 1022, null)
+        );
+    }
+
+    /**
+     * A remembered index may belong to an earlier, longer list, so it is checked against the
+     * current one before a step is built from it again.
+     */
+    public final boolean canRebuildStep(Integer index, List<StepInfo> routes) {
+        return index != null && routes != null && index >= 0 && index < routes.size();
+    }
+
+    public final NavigationStep buildStep(int index, List<StepInfo> routes, boolean pedestrian) {
+        NavigationStep step = sessionStore.createStep(index, routes, pedestrian);
+        // applyRoute runs only for a non-null step.
         if (step != null) {
             applyRoute(step);
         }
-        List<IconSubstitution> substitutions = requestSource.build(index, routes);
-        updateState(state -> AddressPanelUiState.copy(
-                        state, AddressState.copy(state.getAddressPanelStateData(), step, substitutions, null, null, 12, null),
-                        false, false, false, null, false, null, false, false, false, 1022, null)
-        );
+        return step;
+    }
+
+    /**
+     * Replaces the step together with its remaining count. Before the first scale there is nothing
+     * to count from, so only the step is replaced.
+     */
+    public final AddressState withStep(AddressState data, NavigationStep step) {
+        Double scale = lastScale;
+        if (scale == null) {
+            return AddressState.copy(data, step, null, null, null, 14, null);
+        }
+        return AddressState.copy(data, step, null, costCalculator.remainingCount(step, scale), null, 10, null);
+    }
+
+    /**
+     * A null location skips the icon lookup and stores null as the icon id.
+     */
+    public final AddressState withIcon(AddressState data, LocationUpdate location, boolean pedestrian) {
+        Integer iconId = location != null
+                ? addressSource.getIcon(
+                        location.getLatitude(),
+                        location.getLongitude(),
+                        location.getBearing(),
+                        pedestrian
+                ).getResId()
+                : null;
+        return AddressState.copy(data, null, null, null, iconId, 7, null);
     }
 
 
@@ -369,7 +437,8 @@
         AddressPanelUiState previousState;
         AddressPanelUiState newState;
         // Reads the holder, builds the new state and repeats while holder.p rejects the pair, so
-        // updateFn may run more than once and must work from its argument alone.
+        // updateFn may run more than once and must work from its argument and the remembered
+        // inputs (lastScale, lastLocation) alone, changing neither.
         do {
             previousState = holder.getValue();
             newState = updateFn.a(previousState);
